Adding a book from the search results gives the user no honest feedback. The box jumps straight to "已在书库" before the server has answered. If the request fails, the box quietly turns back on with no message, and the whole list is redrawn. If the row has no adapter position at the moment of the tap, the book is marked as held even though no request is ever sent. While the add is running, the row should show that it is in progress, even if the row is rebound. The row should change to "已在书库" only once the add succeeds. A failed add should restore that row alone and tell the user the add did not go through.

Today the check box click handler does everything up front. For a book whose hold is "0", it sets hold to "1", logs the analytics event and calls addToShelf with holder.getAdapterPosition(). Then it sets the tapped CheckBox to checked, sets its text to "已在书库" and makes it unclickable. addToShelf reads the book back from the list by that position, but only when the position is at least 0 and below books.size(). When it is in range, it subscribes to addBookToStoreBySid on the IO scheduler. onCompleted posts BookAddedEvent and RefreshEvent(4). onError puts hold back to "0" and calls notifyDataSetChanged.

Several things follow from that shape. The first is the worst. hold is flipped to "1" before the position is checked. If getAdapterPosition returns NO_POSITION, for example because the list is being replaced while the user taps, the book stays at "1" and the box says "已在书库", yet addToShelf returns without sending anything. Nothing ever undoes it. The user believes the book is in the store when it is not. A related risk exists when the position is valid: if the list has shifted, the book read from books at that position can be a different book from the one the listener was bound with.

The second problem is that the user cannot tell "in store" from "request running". The bind code only knows two states, "1" and everything else. Because the click sets hold to "1" before the request, a rebind during the request already draws the final "已在书库" state. The third problem is failure handling. A failed add silently re-enables the box, and notifyDataSetChanged redraws every row to do it. Every visible cover not on the fixed placeholder address gets reloaded through Glide for the sake of one row.

I want the adapter itself to remember which books have a request in flight. The bind code can then draw a third state, checked and disabled with the text "正在放入书库", whenever a book is in that set. I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how BookModel defines equals, and two results could compare equal while being separate entries. The set has to answer "is this exact object waiting on a request", so identity is the right test. The pending check comes before the hold check in onBindViewHolder. A pending book has hold "1", and it must not be drawn as finished. The comment over that block currently says any value other than "1" shows the enabled state. That stays true for books that are not pending, and I extend the comment to cover the new first branch.

To fix the NO_POSITION hole, the click handler hands the bound book straight to addToShelf instead of a position. The listener already captures the final book from the bind it belongs to. That object is exactly what the user saw and tapped, so there is nothing to look up and nothing that can miss. addToShelf then marks the book held and pending and sends its sid in every case. I considered keeping the position and simply not touching hold when the position is out of range. That would turn a visible tap into a silent no-op, with the box already toggled by the CheckBox itself. Sending the request for the book the user can see is the more honest outcome. The old comment about passing the holder's position and checking it against the list bounds becomes false, so it goes, along with the bounds check in addToShelf.

The click handler still sets the tapped view directly, as it does now, so the change shows without waiting for a rebind. It now sets the view to the pending text and also calls setEnabled(false). Today the handler only makes the box unclickable, while bind disables it for held books. The pending look should match what bind produces for a pending book, or a rebind would visibly change the row. The guard also refuses a tap when the book is already pending. With the box disabled that should not happen, but the condition costs nothing and keeps a second request from being fired.

When the request finishes, the row has to be redrawn either way, because the text must move from "正在放入书库" to "已在书库" on success, or back to "放入书库" on failure. notifyDataSetChanged would work, but it is what makes the current failure path heavy. The book's index at the moment of the callback is also not necessarily where it was at the tap. So I add a small helper that walks books, compares each entry with == against the book, and calls notifyItemChanged for the first match. If the book is no longer in the list, nothing is redrawn, and that is correct because no row shows it. The callbacks already arrive on the main thread through observeOn, so touching the pending set and notifying from them is safe. I extend the comment on the subscription to say the new message is shown there too.

On completion, the book leaves the pending set and its row is redrawn as held. The two EventBus posts stay exactly as they are, in the same order and only on completion. Other screens probably rely on BookAddedEvent and RefreshEvent(4), and nothing about them should change. On error, the book leaves the pending set and hold returns to "0". Only that row is redrawn, and a short Toast says "放入书库失败，请重试" so the user knows why the box is active again. That needs an import of android.widget.Toast. The set needs Collections, IdentityHashMap and Set from java.util. onNext and the empty handleAddResult stay untouched, because this change is about what the row shows, not about reading the result body.

Here are two concrete cases. First, suppose the user taps "放入书库" on a book with hold "0" at the same moment its row is detached, so getAdapterPosition returns -1. Today hold becomes "1", the box reads "已在书库", addToShelf(-1) fails its position check, and no request ever leaves. With the new code, hold becomes "1", the book enters the pending set, and its sid is sent. The box reads "正在放入书库" until the callback. Second, suppose a tap on a book sitting at index 3 fails on the network. Today hold returns to "0", every row is rebound and every cover is reloaded, and the user sees the box turn back on with no explanation. With the new code, hold returns to "0", only the row holding that book is rebound, so index 3 if nothing moved, and the failure message appears.

A few edge cases remain. A book whose hold is neither "0" nor "1" still shows an enabled box that ignores taps, as the comment above the check says. I leave that alone. If the same book object is rebound while pending, for example after a scroll, the bind draws the pending state rather than "已在书库". The header comment at the top of the file currently says a failure redraws the list. I rewrite that sentence to describe the pending state, the single-row redraw and the message. The item click handler and its own position handling are outside this task, so I leave them as they are.

The caller constructs the adapter with a context and the list, and that constructor does not change. The only signature that changes is the private addToShelf, which nothing outside can reach. No request format, event or stored value changes. The sid still goes out the same way, and the same two events follow a successful add.

A test should pin down several behaviours. After a tap, the row binds to "正在放入书库", disabled, and hold is "1". A successful completion rebinds it to "已在书库" and posts both events once. An error restores hold to "0", rebinds only that row to an enabled "放入书库", posts nothing and shows the failure message. A tap on a holder whose adapter position is NO_POSITION still sends the request for the bound book. Two equal but distinct BookModel entries must not share pending state, which is what the identity set guarantees.

@@ -2,9 +2,10 @@
  * Shows book search results, each with a cover, name, author and an add-to-shelf check box, and
  * lets the user open a book's details or add it to their store. Binding sets the check box from
  * the book's hold flag, where "1" means already held. Tapping the box on a book whose hold is "0"
- * marks it held at once, updates the box, and calls addToShelf, which sends the book's sid to the
- * service on an IO thread. If the request fails, hold goes back to "0" and the list is redrawn so
- * the box is enabled again.
+ * marks it held at once, shows the box as pending while addToShelf sends the book's sid to the
+ * service on an IO thread, and shows it as held once the request completes. If the request fails,
+ * hold goes back to "0", the book's row is redrawn so the box is enabled again, and a short
+ * message tells the user the add did not go through.
  */
 package com.quarivio.client.shaishufang.corebusiness.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchBookAdapter extends RecyclerView.Adapter<SearchBookAdapter.MyViewHolder> {
     private ArrayList<BookModel> books;
     private Context context;
+    // Books whose add request is still running. Identity is used so that two equal entries in
+    // the list keep their own state.
+    private final Set<BookModel> pendingBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookModel, Boolean>());
 
     public SearchBookAdapter(Context context, ArrayList<BookModel> books) {
         this.context = context;
@@ -75,8 +84,14 @@
         }
         holder.bookNameTextView.setText(book.getName());
         holder.bookAuthorTextView.setText(book.getAuthor());
-        // Any hold value other than "1" shows the enabled "put in store" state.
-        if ("1".equals(book.getHold())) {
+        // A book whose add request is still running shows a checked, disabled box with its own
+        // text. Otherwise any hold value other than "1" shows the enabled "put in store" state.
+        if (pendingBooks.contains(book)) {
+            holder.checkBox.setText("正在放入书库");
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setEnabled(false);
+        } else if ("1".equals(book.getHold())) {
             holder.checkBox.setText("已在书库");
             holder.checkBox.setChecked(true);
             holder.checkBox.setClickable(false);
@@ -115,18 +130,16 @@
                 if (book == null) return;
                 // Only hold "0" starts an add, so a book with some other value that is not "1"
                 // shows an enabled box but ignores the tap.
-                if ("0".equals(book.getHold())) {
-                    // hold is set before the request, so rebinding the row while the request runs
-                    // already shows the book as in the store.
-                    book.setHold("1");
+                if ("0".equals(book.getHold()) && !pendingBooks.contains(book)) {
                     TCAgent.onEvent(context, "A02030400");
-                    // Passes the holder's current position, which addToShelf checks against the
-                    // list bounds before reading.
-                    addToShelf(holder.getAdapterPosition());
+                    // The book bound to this row is handed over directly; a position looked up
+                    // now could be NO_POSITION and leave the book marked held with no request.
+                    addToShelf(book);
                     CheckBox checkBox = (CheckBox) v;
                     checkBox.setChecked(true);
-                    checkBox.setText("已在书库");
+                    checkBox.setText("正在放入书库");
                     checkBox.setClickable(false);
+                    checkBox.setEnabled(false);
                 }
             }
         });
@@ -158,49 +171,64 @@
         }
     }
 
-    private void addToShelf(int position) {
-        // A position outside the list, such as NO_POSITION (-1), sends no request.
-        if (position >= 0 && position < books.size()) {
-            final BookModel book = books.get(position);
-            String sid = book.getSid();
-            // The request runs on the IO scheduler and its callbacks arrive on the main thread, so
-            // the notify call and the EventBus posts happen on the UI thread.
-            ApiServiceHolder.getService().addBookToStoreBySid(sid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new rx.Subscriber() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // Both events are posted only on completion; an error posts nothing
-                            // and opens the book to be added again.
-                            EventBus.getDefault().post(new BookAddedEvent());
-                            EventBus.getDefault().post(new RefreshEvent(4));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Undoes the early hold change and redraws every row, so this book's
-                            // check box is enabled again.
-                            book.setHold("0");
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Each emitted item is cast to HttpResult and passed to
-                            // handleAddResult.
-                            handleAddResult((HttpResult) o);
-                        }
-
-                        public void handleAddResult(HttpResult<AddBookResult> result) {
-
-                        }
-                    });
+    private void addToShelf(final BookModel book) {
+        // hold is set and the book marked pending before the request, so rebinding the row
+        // while the request runs shows it as being put in the store.
+        book.setHold("1");
+        pendingBooks.add(book);
+        String sid = book.getSid();
+        // The request runs on the IO scheduler and its callbacks arrive on the main thread, so
+        // the row redraws, the failure message and the EventBus posts happen on the UI thread.
+        ApiServiceHolder.getService().addBookToStoreBySid(sid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The book's row now shows it as held. Both events are posted only on
+                        // completion; an error posts nothing and opens the book to be added again.
+                        pendingBooks.remove(book);
+                        notifyBookChanged(book);
+                        EventBus.getDefault().post(new BookAddedEvent());
+                        EventBus.getDefault().post(new RefreshEvent(4));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Undoes the early hold change and redraws only this book's row, so its
+                        // check box is enabled again, then tells the user the add failed.
+                        pendingBooks.remove(book);
+                        book.setHold("0");
+                        notifyBookChanged(book);
+                        Toast.makeText(context, "放入书库失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Each emitted item is cast to HttpResult and passed to
+                        // handleAddResult.
+                        handleAddResult((HttpResult) o);
+                    }
+
+                    public void handleAddResult(HttpResult<AddBookResult> result) {
+
+                    }
+                });
+    }
+
+    // Redraws the row that currently holds this exact book. The list may have shifted while the
+    // request ran, and a book no longer in the list has no row to redraw.
+    private void notifyBookChanged(BookModel book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
